A single drag on a fitted image can turn the page several times. Every move event of the drag is judged on its own, so a long swipe reports the top or bottom edge over and over. A small jitter backwards at the end of a swipe can even report the opposite edge, undoing the turn it just made.

One drag should report at most one edge, judged by the overall direction of the drag. Mouse wheel behaviour, with one report per wheel event, should stay as it is.

Today the gesture listener forwards every onScroll callback straight to overScroll with that callback's own distanceX and distanceY. GestureDetector delivers onScroll once per move event once the finger has passed the touch slop. So a drag that spans many move events calls overScroll many times. Each call first notifies onOverScroll. Then, if the vertical component of that single step outweighs the horizontal one, it calls onOverScrollTop or onOverScrollBottom. Nothing remembers that the current gesture has already reported an edge. The page-turning handler is told "bottom" again and again for one swipe.

The direction test is also made on each step alone, and that causes a second problem. Take a swipe upward whose steps come in as distanceY 30, 30, 30 with distanceX 2, followed by a last step of distanceY -5, distanceX 1 as the finger settles. Under the present lines this gives onOverScrollBottom three times and then onOverScrollTop once. The user meant one turn forward and gets three forward and one back. Under the new lines the first step already has a dragged total of (2, 30). That is vertical-dominant and positive, so onOverScrollBottom fires once. The later totals (4, 60), (6, 90) and (7, 85) report nothing, because the drag has already reported its edge.

I plan to keep a running total of the drag in two fields, dragX and dragY, plus a flag saying whether the current drag has reported an edge. onDown resets all three. Every touch gesture that reaches onScroll starts with an ACTION_DOWN that the detector sees, so I need no separate reset on up or cancel. If no handler is set, onDown returns false and the view probably gets no further events of that gesture anyway. onScroll adds the step to the totals and passes the totals to overScroll. It is allowed to report an edge only while the flag is clear, and it sets the flag once an edge has been reported.

I considered judging only the first onScroll of a gesture and ignoring the rest. That would break a drag that starts slightly sideways and only later becomes clearly vertical. For example, steps of (20, 10) then (0, 40) never turn the page if only the first step counts. With running totals the first step's total (20, 10) reports nothing and the second total (20, 50) reports the bottom edge, so the drag is still honoured. Judging by the total also means a drag that goes up and back down is decided by its total so far, not by whichever step happened to come last.

The onOverScroll notification is a different matter. It currently fires on every step, and a handler may use it to track ongoing movement, so I keep it firing on every step, even after the edge has been reported. To do that, overScroll gains a parameter saying whether it may report an edge, and it returns whether it did. When the handler is null it returns false without doing anything, as it returns early today. When reporting is not allowed, or the vertical total does not outweigh the horizontal, it returns false after the notification. Otherwise it reports top or bottom by the sign of distanceY and returns true. The comparison stays strict, so an exactly diagonal or zero vertical total still reports nothing. I update the method's comment to say that the distances may be a running total and what the return value means.

The mouse wheel path must not change. Each ACTION_SCROLL from a pointer device is a discrete notch, and turning a page per notch is what it does today. It passes true for the new parameter and keeps its single-event distance, 0 and the negated AXIS_VSCROLL. It does not touch the drag totals, so a wheel event in the middle of a touch gesture cannot set or clear the drag's flag. A horizontal-only wheel event still gives a vertical distance of 0 and reports nothing, as before.

Callers are unaffected. PreviewManager only calls setOnOverScrollHandler, and ImagePreviewer only constructs the view and sets a bitmap. Neither method's signature or behaviour changes. The only visible difference for the handler is that it receives at most one onOverScrollTop or onOverScrollBottom per drag, where it used to receive one per move event. The onOverScroll calls still arrive per step with getScrollX() and getScrollY(), exactly as now. isPlaying and onTouchEvent are untouched.

There are a few edge cases. A second finger landing does not produce a new onDown in GestureDetector, so a pinch-like movement stays part of the same drag. That is fine, since it still reports at most once. A drag that reverses far enough to flip the sign of the total after reporting will not report the other edge. This is deliberate, because undoing a turn should take a new gesture. A drag that stays horizontal-dominant throughout reports nothing, the same as today.

A test should feed a DOWN followed by several MOVE events upward and check that onOverScrollBottom is called exactly once while onOverScroll is called once per scroll step. It should check that a small reverse move at the end does not produce onOverScrollTop. It should also check that a drag which becomes vertical only after a sideways start still reports once, and that a second DOWN allows a new report. For the wheel, two ACTION_SCROLL events with positive AXIS_VSCROLL should still give onOverScrollTop twice.

@@ -18,6 +18,11 @@
 public class ScrollableImageView extends ImageView implements Previewer {
     private OverScrollHandler overScrollHandler;
     private final GestureDetector detector;
+    /** Distance dragged since the finger went down; positive towards the bottom or the right. */
+    private float dragX;
+    private float dragY;
+    /** Set once the current drag has reported an edge, so that it reports none again. */
+    private boolean dragReported;
 
     public ScrollableImageView(Context context) {
         super(context);
@@ -25,12 +30,20 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragX = 0;
+                dragY = 0;
+                dragReported = false;
                 return overScrollHandler != null;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                overScroll(distanceX, distanceY);
+                // Judge the drag as a whole, and let it turn the page only once.
+                dragX += distanceX;
+                dragY += distanceY;
+                if (overScroll(dragX, dragY, !dragReported)) {
+                    dragReported = true;
+                }
                 return true;
             }
         });
@@ -50,19 +63,23 @@
 
     /**
      * Positive distances scroll towards the bottom or the right, as GestureDetector gives them.
+     * For a drag they are the total since the finger went down. The top or bottom edge is
+     * reported only if mayReport is set; returns whether an edge was reported.
      */
-    private void overScroll(float distanceX, float distanceY) {
+    private boolean overScroll(float distanceX, float distanceY, boolean mayReport) {
         if (overScrollHandler == null) {
-            return;
+            return false;
         }
         overScrollHandler.onOverScroll(getScrollX(), getScrollY());
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
-            if (distanceY < 0) {
-                overScrollHandler.onOverScrollTop();
-            } else {
-                overScrollHandler.onOverScrollBottom();
-            }
+        if (!mayReport || Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return false;
         }
+        if (distanceY < 0) {
+            overScrollHandler.onOverScrollTop();
+        } else {
+            overScrollHandler.onOverScrollBottom();
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +92,8 @@
         // A wheel turned up gives a positive value and scrolls towards the top.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
                 && event.getAction() == MotionEvent.ACTION_SCROLL && overScrollHandler != null) {
-            overScroll(0, -event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            // Each wheel event stands on its own and may turn the page.
+            overScroll(0, -event.getAxisValue(MotionEvent.AXIS_VSCROLL), true);
             return true;
         }
         return super.onGenericMotionEvent(event);
